The product list result only stores its records, so every screen does the list work by hand. The paged list screen copies later pages in one record at a time, so a record that shifts between two page requests appears twice. The ingredient choice screen builds its own parallel name and id arrays and has to map ticks back to records.

The result itself should join a later page without repeating a record, find a record by id, and supply the choice arrays and the ticked records. Existing accessors must behave exactly as today.

Today this class is a plain holder. It has a message, a flag and a list of records, and the setter for the list does nothing but assign the reference. Its own header says that the list passed in is the same object handed back, and that errMessage and listObject are null before any setter runs. Anything that treats the records as a set, rather than as one field to read, has to be written outside the class.

That gap has a visible cost in the program. CY_SPYLListActivity takes each record of a later result and adds it to the list of the first one, and it builds its adapter on that same list. DishesEnterActivity sizes a boolean array and an int array from the list, then fills names and ids position by position. Both are small loops, but each one encodes a rule about the records that really belongs next to them.

The paging loop has an actual weakness, not just repetition. Suppose the first page holds ids 11, 12 and 13, and a new record appears at the top of the server's list before the next request. The second page then probably starts with 13 again, followed by 14 and 15. Adding record by record gives 11, 12, 13, 13, 14, 15: six rows, one of them a repeat. Nothing in the present class offers a way to notice that.

With appendPage the same input gives 11, 12, 13, 14, 15. The second copy of 13 takes the slot of the first, 14 and 15 go on the end, and the method returns 2. I let the incoming copy win because it was fetched later, so if a field has changed in the meantime the newer value is the one worth showing. Keeping the first position means rows the user has already scrolled past do not jump.

The merge has to happen in the existing list. The adapter is constructed with the object that getListObject returns, so if I built a merged list and swapped it into the field, the adapter would go on reading the old one. Writing through set and add keeps that sharing intact, and it matches what the header already promises about one shared object. The price is that the list must be modifiable, which the present loop already requires, and I say so in the method comment.

Identity rests on id, and id is a primitive int. The comment on busid already warns that an absent value reads as 0 and that the same holds for id. If I treated 0 as an ordinary key, two records that both arrive without an id would collapse into one and data would silently vanish. So hasId answers false for 0, and such records are always appended. A possible repeat is a milder fault than a lost record, and it is no worse than what the hand-written loop does now.

I considered falling back on idSecKey when id is 0, since the record carries it. I leave that out: the name suggests some link to id, but nothing in the class says that it is stable from one response to the next. If it changes per request, it would never match, and the fallback would only look like protection. One clear rule, stated on the id field, is easier to rely on.

For the lookup I build a map from id to position once per merge instead of searching the held list for each incoming record. The map also grows as records are added, so a page that repeats an id within itself is handled by the same path. If the held list already contains a repeat from an earlier loop, the first occurrence is the one replaced. findById walks from the front as well, so both agree on which copy counts.

A null list needs a decision, because the field comment says null and empty are distinct. I keep that distinction for the getter and setter and let the new methods read null as no records. When this object's list is null and a page brings some, appendPage creates a fresh list rather than adopting the page's own, so later merges do not write into the page. A page with a null list adds nothing and leaves the field as it was, null included.

There is one trap in passing a result to itself, or two results that share a list. Iterating the list while adding records without an id to it would typically fail with a ConcurrentModificationException. An identity check before the loop returns 0 in that case, which is also the right answer, as there is nothing new to join.

The message and the flag stay out of the merge. A return of 0 can mean that the list is exhausted, that every record was a repeat, or that the page came back with an error and no list. CY_SPYLListActivity compares the message with usertimeout, so that difference matters. Copying the page's status over would overwrite what the first result said, so I leave both fields alone and note on errMessage that the page's own status has to be read from the page.

For the choice screen, toNameArray and toIdArray return arrays in list order, and selectChecked turns ticks back into records. With records Salt (id 5) and Rice (id 8), the names are Salt and Rice, the ids 5 and 8, and ticks of false and true give a list holding only Rice. Today the caller has to keep two arrays and a boolean array aligned to learn the same thing. A missing name stays null in the array, because inventing a label here would hide it.

Tick arrays can go out of step with the list if a page is joined after the dialog is prepared. selectChecked therefore stops at the shorter of the two lengths: records past the end of the ticks count as unticked, and surplus ticks are ignored. It returns a new list, so changing the selection does not disturb the held one. I avoid get and is prefixes on the new public methods, so a mapper that works from accessors should not mistake them for properties; no field is added either.

Tests should pin the overlapping page with its return value and order, and that the object from getListObject is the same before and after. They should also cover two records with id 0 both surviving, a null list on either side, a result joined to itself, and message and flag left untouched. For the choice methods, a null list giving zero-length arrays and a tick array shorter than the list are the cases most likely to be broken later. The existing getters and setters keep their bodies, so current callers compile and behave as before.

@@ -3,22 +3,34 @@
  * kept as mutable fields behind getters and setters that neither validate nor copy. The list
  * passed to setListObject is the same object getListObject hands back, so the caller and this
  * object share it. Before any setter runs, errMessage and listObject are null and
- * terminalExistFlag is false.
+ * terminalExistFlag is false. Beyond those accessors, appendPage joins a later page onto the held
+ * list, findById looks a record up, and toNameArray, toIdArray and selectChecked translate between
+ * the records and the parallel arrays of a choice dialog. None of them changes errMessage or
+ * terminalExistFlag.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CY_SPYLEntity {
 
+    /**
+     * Message of this result alone. appendPage does not carry over the message or the flag of the
+     * page it joins, so read those from the page itself.
+     */
     private String errMessage;
 
     private boolean terminalExistFlag;
 
     /**
      * This field holds a list, where CY_SPYLDetailEntity and CY_SPYLEntity2 hold a single record
-     * under the same name. Null and empty are distinct states, and iterating a null list throws
-     * NullPointerException.
+     * under the same name. Null and empty are distinct states for the getter and setter, and
+     * iterating a null list throws NullPointerException. The methods that work on the records read
+     * null as no records.
      */
     private List<ListObjectBean> listObject;
 
@@ -44,6 +56,111 @@
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Joins the records of a later page onto the list held here. A record whose id is already held
+     * takes the place of the older copy, so a record that moves between two page requests shows up
+     * once, at its first position. Records without an id are always added, as nothing tells them
+     * apart.
+     *
+     * The held list is changed in place, so an adapter built on getListObject works on the joined
+     * records; a list given to setListObject therefore has to be modifiable.
+     *
+     * @return the number of records added, not counting replaced ones
+     */
+    public int appendPage(CY_SPYLEntity page) {
+        List<ListObjectBean> incoming = page.getListObject();
+        if (incoming == null || incoming == listObject) {
+            return 0;
+        }
+        if (listObject == null) {
+            listObject = new ArrayList<>();
+        }
+        Map<Integer, Integer> positions = positionsById();
+        int added = 0;
+        for (ListObjectBean record : incoming) {
+            Integer position = record.hasId() ? positions.get(record.getId()) : null;
+            if (position != null) {
+                listObject.set(position, record);
+                continue;
+            }
+            if (record.hasId()) {
+                positions.put(record.getId(), listObject.size());
+            }
+            listObject.add(record);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first record with the given id, or null if there is none. An id of 0 never
+     * matches, see ListObjectBean.hasId.
+     */
+    public ListObjectBean findById(int id) {
+        for (ListObjectBean record : records()) {
+            if (record.hasId() && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the records in list order, for the items of a choice dialog. A record without a
+     * name gives a null entry.
+     */
+    public String[] toNameArray() {
+        List<ListObjectBean> held = records();
+        String[] names = new String[held.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = held.get(i).getMdsename();
+        }
+        return names;
+    }
+
+    /**
+     * Ids of the records in list order, parallel to toNameArray.
+     */
+    public int[] toIdArray() {
+        List<ListObjectBean> held = records();
+        int[] ids = new int[held.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = held.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the records ticked in an array parallel to toNameArray, as a new list in list order.
+     * Records beyond the end of the array count as not ticked, and surplus ticks are ignored.
+     */
+    public List<ListObjectBean> selectChecked(boolean[] checked) {
+        List<ListObjectBean> held = records();
+        List<ListObjectBean> selected = new ArrayList<>();
+        int count = Math.min(checked.length, held.size());
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                selected.add(held.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private List<ListObjectBean> records() {
+        return listObject == null ? Collections.<ListObjectBean>emptyList() : listObject;
+    }
+
+    private Map<Integer, Integer> positionsById() {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listObject.size(); i++) {
+            ListObjectBean record = listObject.get(i);
+            if (record.hasId() && !positions.containsKey(record.getId())) {
+                positions.put(record.getId(), i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -56,7 +173,8 @@
         private String barcode;
         /**
          * Primitive int, so an absent value reads as 0 and cannot be told apart from a real 0; the
-         * same holds for id, licid and userid.
+         * same holds for id, licid and userid. For id, hasId settles the doubt by reading 0 as
+         * absent.
          */
         private int busid;
         private String codetype;
@@ -65,6 +183,9 @@
          * to order or compare them.
          */
         private String createtime;
+        /**
+         * Identifies the record when pages are joined or a record is looked up.
+         */
         private int id;
         private String idSecKey;
         private String iscomplete;
@@ -119,6 +240,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether the record can be told apart by its id. 0 is what an absent id reads as, so it
+         * does not count as one.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getIdSecKey() {
             return idSecKey;
         }
